The day wheel's constructor accepts a minimum and a maximum date, but ignores both. Every month always lists every day from the 1st to its last day. So in the month of the minimum date the user can pick days before it, and in the month of the maximum date, days after it. The wheel should offer only days inside the given range in those boundary months, and other months should stay in full. Passing no bound on a side should keep today's behaviour. Callers also need a way to find the row for a given day, since the first row may no longer be the 1st.

Right now the adapter works out everything from `monthCalendar`. `getItemsCount` returns `monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. `getDateFromPosition` copies the stored instant and sets the day to `position + 1`. Row 0 is therefore always the 1st, and the last row is always the month's final day. The constructor takes `minDate` and `maxDate`, then drops them; only the inflater and the context are kept. The signature promises a bounded wheel, but the behaviour is unbounded.

The fix is to keep the bounds and let them narrow the row range in the months where they fall. I store each bound as a `Calendar` built once in the constructor from the `Date`. A null `Date` becomes a null calendar, meaning "no limit on that side". That keeps the adapter working for any caller that has no range to enforce. Copying into a fresh calendar also keeps later changes to the caller's `Date` objects from moving the wheel. This is unlike the month calendar, which stays shared by reference on purpose, as its comment says.

Two small private helpers hold the range logic. The first day is the minimum's day of month when the stored month has the same year and month as the minimum; otherwise it is 1. The last day is the month's actual maximum, lowered to the maximum's day of month when the stored month has the same year and month as the maximum. I compare `Calendar.YEAR` and `Calendar.MONTH` in a separate `isSameMonth` helper, so both checks read the same way.

With those two numbers, the row count is `getLastDay() - getFirstDay() + 1`. A position maps to day `getFirstDay() + position`. Everything else in `getDateFromPosition` stays as it is: the instant is copied from `monthCalendar` and only `DAY_OF_MONTH` is set, so the hour and minute still come from the stored calendar. `getItem` needs no change, because it only asks `getDateFromPosition` for the date and formats the weekday and day number.

An example makes the difference concrete. Take a minimum of 10 March 2024 and a maximum of 20 April 2024. With March 2024 stored, the current lines give 31 rows, and position 0 is 1 March. With the new lines, the count is 31 - 10 + 1 = 22, and position 0 is 10 March, while position 21 is 31 March. With April 2024 stored, the current lines give 30 rows, ending at 30 April. The new lines give a first day of 1 and a last day of min(30, 20) = 20, so 20 rows, with position 19 being 20 April.

Row positions no longer equal day minus one, so any caller that picks the wheel's current item from a date by subtracting one would now land on the wrong row. I add a public `getPositionFromDate(Calendar)`. It subtracts the first day from the given day of month and clamps the result between 0 and `getItemsCount() - 1`. The clamp matters in practice. When the month wheel moves from a month where the user picked the 5th into the minimum's month, the 5th no longer exists as a row. Snapping to the first allowed row is the sensible result, rather than a negative index. In the March example, asking for the 5th gives max(0, min(5 - 10, 21)) = 0, which is 10 March. Asking for the 25th gives 15, which is 25 March. That method is the one new name callers must use, which is why the task mentions the need for it.

I thought about dropping the hour and minute handling and comparing full instants against the bounds. That would make the result depend on the time of day carried by `monthCalendar`, which the caller controls and may not set on purpose. The wheel lists days, so comparing at day level is what a user expects. If the minimum is 10 March at 15:00, 10 March is still a selectable day.

Months entirely outside the range are left in full, because the same-month checks simply do not match there. Keeping the month wheel inside the range is probably the month wheel's own job, and this adapter cannot hide a whole month without an empty wheel. I treat that as out of scope and leave those months as they are today. Similarly, a minimum later than the maximum within the same month would make the count non-positive. That is a caller error in the range, and I assume the range is ordered.

A few comments become false and need mending. The `monthCalendar` Javadoc lists its readers, and the new helpers and `getPositionFromDate` now read it too. The comment inside `getItemsCount` gives February and April examples that hold only when no bound falls in that month. The `getDateFromPosition` Javadoc says position 0 gives the 1st, which is now true only when the minimum is not in that month. The warning that `monthCalendar` must be set before the wheel asks for items still holds, and the new helpers rely on it in the same way.

Existing behaviour is preserved where it should be. When both dates are null, or when neither falls in the stored month, `getFirstDay` returns 1 and `getLastDay` returns the actual maximum. The count and the day mapping are then exactly what the current lines produce. `setCurrentMonth` still stores by reference and fires `notifyDataChangedEvent`, so the count is recomputed whenever the month changes. The unused `DAY` constant and the weekday format stay untouched.

A test should pin down several things. It should check the full-month count and mapping when both bounds are null, and when the bounds lie in other months. It should check the trimmed start in the minimum's month: 22 rows, with row 0 on the 10th, for the March example. It should check the trimmed end in the maximum's month: 20 rows, with the last row on the 20th, for April. It should cover both bounds falling in one month. It should also check the clamping in `getPositionFromDate` for days before the first and after the last allowed day. A leap-February case with a maximum of the 29th would confirm that the `Math.min` against the actual maximum behaves.

@@ -38,15 +38,62 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("EEE"); // day of week
 
     /**
-     * Remains null until setCurrentMonth is called; getItemsCount and getDateFromPosition both
-     * read it.
+     * Remains null until setCurrentMonth is called; getItemsCount, getDateFromPosition and
+     * getPositionFromDate all read it.
      */
     private Calendar monthCalendar;
+
+    /**
+     * Earliest and latest selectable days, copied from the constructor arguments; null means no
+     * limit on that side.
+     */
+    private final Calendar minCalendar;
+
+    private final Calendar maxCalendar;
 
 
     public DayWheelAdapter(Context context, Date minDate, Date maxDate) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.minCalendar = toCalendar(minDate);
+        this.maxCalendar = toCalendar(maxDate);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * First selectable day of the stored month: the minimum's day when the minimum falls in this
+     * month, otherwise the 1st.
+     */
+    private int getFirstDay() {
+        if (minCalendar != null && isSameMonth(monthCalendar, minCalendar)) {
+            return minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable day of the stored month: the maximum's day when the maximum falls in this
+     * month, otherwise the month's last day.
+     */
+    private int getLastDay() {
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxCalendar != null && isSameMonth(monthCalendar, maxCalendar)) {
+            return Math.min(lastDay, maxCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return lastDay;
     }
 
 
@@ -62,9 +109,9 @@
 
     @Override
     public int getItemsCount() {
-        // One row per day of the stored month; for example, February of a leap year gives 29 and
-        // April gives 30.
-        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One row per selectable day of the stored month; without a bound in the month, February
+        // of a leap year gives 29 and April gives 30.
+        return getLastDay() - getFirstDay() + 1;
     }
 
     @Override
@@ -89,13 +136,23 @@
 
     /**
      * Copies the stored month's instant into a fresh calendar and replaces only the day, so
-     * position 0 gives the 1st, and the hour and minute come from the stored calendar.
+     * position 0 gives the first selectable day (the 1st unless the minimum falls in this month),
+     * and the hour and minute come from the stored calendar.
      */
     public Calendar getDateFromPosition(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthCalendar.getTimeInMillis());
-        calendar.set(Calendar.DAY_OF_MONTH, position + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getFirstDay() + position);
         return calendar;
+    }
+
+    /**
+     * Reverse of getDateFromPosition: the row showing the given day of the stored month, clamped
+     * to the first or last row when the day lies outside the selectable range.
+     */
+    public int getPositionFromDate(Calendar calendar) {
+        int position = calendar.get(Calendar.DAY_OF_MONTH) - getFirstDay();
+        return Math.max(0, Math.min(position, getItemsCount() - 1));
     }
 
     static class ViewHolder {
